On the edit profile screen, unsaved changes to the username, phone, email or gender disappear whenever the current user is emitted again while the user is still typing. The whole stored user replaces what is on screen, and a later save then sends the stored values instead of the typed ones.

Fields the user has edited should keep their typed values until they have been saved, while untouched fields still follow the stored user. After a successful save, those fields should follow the stored user again. Text typed while a save is running must not be lost either.

The collector in getUserInfo takes every distinct user from getUserInfoUseCase and copies it over userInfo in state. The comment above the collector says outright that this includes any unsaved edits. The four field functions, updateUsername, updatePhone, updateEmail and updateUserGender, write their values into that same userInfo. Typed text and stored data therefore share one slot, and whichever is written last wins.

This matters because the collector keeps running after the first user arrives. The flow probably comes from a local store or a repository that emits again when anything about the user changes. The call to distinctUntilChanged only skips consecutive equal users, so a change to one field is enough to let a whole new user through. Edits made before the first emission are exposed in the same way, because the first user also replaces everything.

Take a stored user with username "ana" and phone "111". The user types "anna" as the username, so state holds "anna" and "111" with changesMade set to true. Then the flow emits a user with username "ana" and phone "222". With the present code, state becomes "ana" and "222", and changesMade stays true because the collector does not touch it. If the user now saves, updateUserInfoUseCase receives "ana", so the edit is lost on screen and in the save as well.

The cause is that nothing records which fields the user has changed. The changesMade flag says only that something was edited, not what. I considered ignoring emissions while changesMade is true, but that would also hold back the new phone number "222". The next save would then send the old "111" together with the new username and could undo a change made elsewhere. Merging field by field avoids that.

So I keep a small PendingEdits value with one nullable String per editable field, where null means the field has no unsaved edit. An empty string is a real edit: a user who clears the phone field has typed "", and the Elvis operator only falls back on null, so "" survives an emission. In the example, pendingEdits holds username "anna" and three nulls, and the emitted user is merged into "anna" and "222". A save then sends both the typed username and the fresh phone number.

The merge lives in one private extension on EditProfileUiState, withPendingEdits, because two callers need it. The collector first copies the emitted user into state and then lays the pending edits over it. The field functions go through a private helper, editUserInfo, which records the change in pendingEdits, applies the pending edits to state and sets changesMade. For a single edit the visible result is the same as today: the edited field changes, the others keep their values and the flag becomes true.

An alternative is to remember the last loaded user and treat every field that differs from it as edited. That needs less bookkeeping in the field functions, but it infers intent from a comparison. If the user types a value that happens to equal the loaded one, it would count as untouched and could be replaced by the next emission. Recording the edit when it happens states directly what the user did.

Pending edits must also end at some point, otherwise a field edited once would ignore the stored user for as long as the view model lives. The right moment is after updateUserInfoUseCase returns normally. I read the user from state once into sentUser, pass it to the use case, and afterwards clear only those edits whose value equals the value in sentUser. If the use case throws, the clearing code is never reached, so the edits stay protected. Should the use case report a failure without throwing, the edits would be treated as saved; whether it does that still has to be checked.

Comparing with sentUser, rather than resetting everything, covers typing during a running save. Suppose "anna" is sent and the user types "annab" before the call returns. The pending username is then "annab", which differs from "anna", so it stays pending and a later emission of "anna" does not overwrite it. A plain reset would lose that protection and bring the same fault back in a smaller window.

There is one small consequence during a save. If the store emits the saved user before the use case returns, the edits are still pending, so the screen keeps the typed values for that emission. Normally they are equal to the stored ones. If the store normalises a value, for example by trimming an email, the trimmed form appears only with the next distinct emission. I accept this, because clearing the edits before the save has succeeded would leave them unprotected if it fails.

Concurrency needs some care, since the dispatcher used by launch is decided elsewhere. I hold the edits in a MutableStateFlow and change them with update, so recording a new edit and clearing saved ones cannot overwrite each other. The edit is recorded before state is updated, and withPendingEdits reads pendingEdits inside the updateState lambda. An emission that is merged after the edit is recorded therefore already includes it, and one merged just before is followed by the edit's own state update.

Initialisation order matters too. Loading starts while the view model is being built, and with an immediate main dispatcher the collector could run during construction. The pendingEdits property therefore has to be declared at the top of the class, ahead of that loading, or the collector could read it before it is initialised. I leave changesMade as it is after a save, because what the screen does with that flag is a separate question. The file's opening comment and the one above the collector have to describe the new rule.

The existing test builds the view model from both use cases over one shared users object, so a fake that can emit on demand should fit there. A first test should load "ana" and "111", edit the username to "anna", emit "ana" and "222", and expect "anna" and "222" in state and in the saved user. A second should save and then emit another username, expecting the emitted one to appear. Further cases should cover a field cleared to "", a use case that throws, and an edit made while the save is suspended.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user into state on creation and lets the screen edit fields or pick an image
- * locally. Each edit copies the user inside state and sets changesMade. Nothing is sent until
+ * locally. Each edit copies the user inside state and sets changesMade. Edited fields keep their
+ * typed values until they are saved, even when the stored user is emitted again. Nothing is sent until
  * updateUserInfo runs, which reads the user and image URI from the current state.
  */
 package com.zensatec.ui.screen.menu.editProfile
@@ -14,7 +15,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 private const val TAG = "EditProfileViewModel"
 
@@ -23,6 +26,19 @@
     private val updateUserInfoUseCase: UpdateUserInfoUseCase
 ) : BaseViewModel<EditProfileUiState, EditProfileEffect>(EditProfileUiState()),
     EditProfileInteractionListener {
+
+    /**
+     * Field values the user has typed but not saved yet; null means the field has no unsaved edit.
+     */
+    private data class PendingEdits(
+        val username: String? = null,
+        val phoneNumber: String? = null,
+        val userEmail: String? = null,
+        val userGender: String? = null
+    )
+
+    // Declared before the init block, because loading starts there and reads it.
+    private val pendingEdits = MutableStateFlow(PendingEdits())
 
     /**
      * Loading starts as soon as the view model is built, so the screen needs no explicit load
@@ -48,13 +64,13 @@
         try {
             isLoading(true)
             launch {
-                // Each distinct emitted user replaces userInfo in state, including any unsaved
-                // edits, while equal consecutive emissions are skipped.
+                // Each distinct emitted user replaces userInfo in state, except for the fields
+                // with unsaved edits, while equal consecutive emissions are skipped.
                 getUserInfoUseCase().distinctUntilChanged().collect { userInfo ->
                     updateState {
                         it.copy(
                             userInfo = userInfo
-                        )
+                        ).withPendingEdits()
                     }
                     // Loading is cleared after each emission, starting with the first, not when
                     // the flow completes.
@@ -68,43 +84,43 @@
     }
 
     override fun updateUsername(username: String) {
+        editUserInfo { it.copy(username = username) }
+    }
+
+    override fun updatePhone(phone: String) {
+        editUserInfo { it.copy(phoneNumber = phone) }
+    }
+
+    override fun updateEmail(email: String) {
+        editUserInfo { it.copy(userEmail = email) }
+    }
+
+    override fun updateUserGender(newGender: String) {
+        editUserInfo { it.copy(userGender = newGender) }
+    }
+
+    /**
+     * Records the edit before updating state, so a user emitted in between cannot overwrite it.
+     */
+    private fun editUserInfo(edit: (PendingEdits) -> PendingEdits) {
+        pendingEdits.update(edit)
         updateState {
-            it.copy(
-                userInfo = it.userInfo.copy(
-                    username = username
-                ), changesMade = true
+            it.withPendingEdits().copy(
+                changesMade = true
             )
         }
     }
 
-    override fun updatePhone(phone: String) {
-        updateState {
-            it.copy(
-                userInfo = it.userInfo.copy(
-                    phoneNumber = phone
-                ), changesMade = true
+    private fun EditProfileUiState.withPendingEdits(): EditProfileUiState {
+        val edits = pendingEdits.value
+        return copy(
+            userInfo = userInfo.copy(
+                username = edits.username ?: userInfo.username,
+                phoneNumber = edits.phoneNumber ?: userInfo.phoneNumber,
+                userEmail = edits.userEmail ?: userInfo.userEmail,
+                userGender = edits.userGender ?: userInfo.userGender
             )
-        }
-    }
-
-    override fun updateEmail(email: String) {
-        updateState {
-            it.copy(
-                userInfo = it.userInfo.copy(
-                    userEmail = email
-                ), changesMade = true
-            )
-        }
-    }
-
-    override fun updateUserGender(newGender: String) {
-        updateState {
-            it.copy(
-                userInfo = it.userInfo.copy(
-                    userGender = newGender
-                ), changesMade = true
-            )
-        }
+        )
     }
 
     override fun updateUserInfo() {
@@ -116,7 +132,18 @@
             launch {
                 // The user sent is whatever state holds when this line runs, including every
                 // unsaved field edit.
-                updateUserInfoUseCase(_state.value.userInfo, uri)
+                val sentUser = _state.value.userInfo
+                updateUserInfoUseCase(sentUser, uri)
+                // Only edits that were really sent are cleared; a field changed again during the
+                // save stays pending.
+                pendingEdits.update { edits ->
+                    edits.copy(
+                        username = edits.username.takeIf { it != sentUser.username },
+                        phoneNumber = edits.phoneNumber.takeIf { it != sentUser.phoneNumber },
+                        userEmail = edits.userEmail.takeIf { it != sentUser.userEmail },
+                        userGender = edits.userGender.takeIf { it != sentUser.userGender }
+                    )
+                }
                 isLoading(false)
             }
         } catch (e: Exception) {
